A forecast is lost completely when one of its temperatures is not written as a bare integer. Values such as "23.7", "23,7", "23°" or " 23 " make the whole parse return null, although the other values are good and the number is perfectly readable. Please accept temperatures with a decimal part (dot or comma), with surrounding spaces and with an optional Celsius mark, rounded to the nearest whole degree with halves going away from zero. Plain integers must give the same result as today. Text that is not a Celsius temperature, including other units, must still yield no forecast.

parseJson takes the non-blank values of the response, requires exactly six of them, and builds a ForecastBean in which the values at index 2 and index 3 are temperatures. Both are converted with a plain toInt call. That call accepts only an optional sign followed by digits, so any other spelling of a temperature throws NumberFormatException. The exception is caught further down, and the result is null for the whole forecast.

This is harsh in proportion to the fault. Take the six values "SP", "Campinas", "23.7", "14", "sol" and "x". They pass the size check, and then "23.7".toInt() throws, so the caller gets null even though every value is usable. With the new code the same input gives a bean whose third argument is 24 and whose fourth is 14, and the text arguments are passed on exactly as before.

The bean takes these two values as Int, and I want to leave it that way, because other code probably reads those properties as integers. Widening them to a decimal type would push the rounding into every reader for no visible gain. The conversion therefore belongs here, at the point where text becomes a number, and it has to round. A new function, parseTemperature, does this and replaces both toInt calls, so the two temperatures cannot drift apart in what they accept.

The first step in parseTemperature is toIntOrNull on the untouched text. Everything that is a plain integer today takes that path and keeps its value. Only text that fails there goes on to the more tolerant reading, so the new rules can rescue a forecast that is dropped now but do not change one that already works.

For the tolerant reading I match the trimmed text against a pattern instead of stripping unwanted characters. Removing everything that is not a digit would be shorter, but it would turn "23.7" into 237 and "12/18" into 1218, and a wrong temperature is worse than a missing one. The pattern must match the entire text: an optional sign, digits, an optional decimal part after a dot or a comma, and an optional degree mark with an optional C. The comma matters because it is the normal decimal separator in Portuguese. I also accept the ordinal indicator "º", which is easily typed in place of "°".

Other units are refused on purpose. "74°F" does not match the pattern, so it throws and the forecast ends as null, as it does now. Reading it as 74 would show an absurd temperature, and converting it would be a feature that nothing in this code asks for. A text such as "--" is refused in the same way, because the bean has no way to say that a single temperature is unknown.

Rounding needs a definite rule for halves. Cutting off the decimals would show "23.9" as 23, which misleads people for no reason, so I round to the nearest integer. I use BigDecimal with RoundingMode.HALF_UP, which sends halves away from zero: "31,5 °C" becomes 32 and "-0.5" becomes -1. Math.round would send -0.5 to 0, so negative and positive halves would behave differently. BigDecimal also keeps the decimal text exact, so no binary floating-point error can tip a value that lies on a half.

The size of the number is a trap in this approach. Converting a BigDecimal directly to Int silently wraps when the value is out of range, so "99999999999" would come out as an arbitrary number, whereas toInt on the text throws today. I therefore turn the rounded value back into plain text and call String.toInt on it, which throws NumberFormatException for anything that does not fit. Such input still ends as null.

Keeping NumberFormatException as the single failure signal means that the catch structure of parseJson does not have to change. An unmatched text throws it with a Portuguese message that contains the offending value, in the same language as the existing log text. Returning a nullable Int would also work, but it would require two extra null checks inside the bean construction to reach the same null result. The comments that speak of integers or of number format errors do have to follow, since parseJson now documents a wider set of accepted temperatures.

ForecastStocksManager and ForecastStocksCard both obtain their data through getForecastData, and neither has to change, because the bean type and the signature of parseJson are the same. One point still has to be checked: the response is validated against the "forecast.applier" rule before the values are mapped. If that rule itself demands integer temperatures, decimal values would be rejected earlier, and the rule would have to be relaxed separately.

Tests should pin parseTemperature directly, which is why it is internal and marked VisibleForTesting. The useful cases are "23" and "-4" for unchanged integers, "23.4" and "23.7" for both rounding directions, "23,7" and " 23 " for the alternative spellings, and "23°" and "31,5 °C" for the mark. The halves "23.5" and "-0.5" should give 24 and -1. "74°F", "--", "1.234,5" and "99999999999" should all throw NumberFormatException. One further test through parseJson should confirm that a decimal temperature yields a bean and that an unreadable one still yields null.

@@ -3,7 +3,8 @@
  * a dictionary, substitutes them into the configured forecast URL and runs a GET tagged TAG
  * through the shared RequestBO. The inner listener turns the response body into a ForecastBean
  * through parseJson inside doBackgroundProcessing. cancelRequest targets that same tag, so it
- * reaches any request this class started.
+ * reaches any request this class started. ForecastBean takes temperatures as whole degrees, so
+ * parseJson rounds decimal ones to the nearest integer and ignores a Celsius mark after them.
  */
 package br.uol.noticias.model.business.modules.forecast
 
@@ -20,6 +21,8 @@
 import br.uol.noticias.model.bean.config.AppServicesConfigBean
 import br.uol.noticias.model.bean.modules.forecast.ForecastBean
 import br.uol.noticias.model.business.UtilsJson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.apache.http.cookie.Cookie
 
 class ForecastBO {
@@ -56,7 +59,8 @@
 
     /**
      * Returns null instead of throwing when validation fails, when there are not exactly six
-     * non-blank values, or when a temperature is not an integer.
+     * non-blank values, or when parseTemperature cannot read a temperature. A decimal temperature
+     * is rounded, so "23.7" reaches the bean as 24.
      */
     @VisibleForTesting
     fun parseJson(json: String) = try {
@@ -71,13 +75,13 @@
                     .filter { it.isNotBlank() }
                     .takeIf { it.size == 6 }
                     ?.let {
-                        // Calling toInt on it[2] or it[3] throws NumberFormatException for
-                        // non-numeric text, which is caught below and turned into null.
+                        // parseTemperature throws NumberFormatException when it[2] or it[3] is not
+                        // a Celsius temperature, which is caught below and turned into null.
                         ForecastBean(
                             it[0],
                             it[1],
-                            it[2].toInt(),
-                            it[3].toInt(),
+                            parseTemperature(it[2]),
+                            parseTemperature(it[3]),
                             it[4]
                         )
                     }
@@ -86,8 +90,8 @@
             }
         }
     } catch (e: UOLValidationException) {
-        // A validation error is logged at debug level and ends as null, the same as a number
-        // format error.
+        // A validation error is logged at debug level and ends as null, the same as a temperature
+        // that parseTemperature rejects.
         logD("Erro ao parsar o json.", e)
         null
     } catch (e: NumberFormatException) {
@@ -95,7 +99,40 @@
         null
     }
 
+    /**
+     * Reads one temperature as whole degrees. Text that is already an integer is used as it is.
+     * Otherwise spaces around the number, a decimal part after a dot or a comma, and a Celsius mark
+     * are accepted, as in "23.7", "23,7", "23°" or "23,7 °C".
+     *
+     * The number is rounded to the nearest integer and a half goes away from zero, so "23.5" gives
+     * 24 and "-0.5" gives -1.
+     *
+     * Throws NumberFormatException for any other text, including other units such as "74°F", and
+     * for a number that does not fit in an Int.
+     */
+    @VisibleForTesting
+    internal fun parseTemperature(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+
+        val number = TEMPERATURE_PATTERN.matchEntire(text.trim())?.groupValues?.get(1)
+            ?: throw NumberFormatException("Temperatura inválida: $text")
+
+        // BigDecimal accepts only a dot as the decimal separator.
+        val rounded = BigDecimal(number.replace(',', '.')).setScale(0, RoundingMode.HALF_UP)
+
+        // Converting the BigDecimal directly would silently wrap a number that is too large, while
+        // toInt on its text throws NumberFormatException.
+        return rounded.toPlainString().toInt()
+    }
+
     companion object {
         const val TAG = "FORECAST"
+
+        /**
+         * Group 1 is the number without the Celsius mark. The ordinal indicator "º" is accepted
+         * next to the degree sign "°" because the two are easily swapped when typing.
+         */
+        private val TEMPERATURE_PATTERN =
+            Regex("""([+-]?[0-9]+(?:[.,][0-9]+)?)\s*(?:[°º]\s*[Cc]?)?""")
     }
 }
